Adding a column to a DataTable after its view has been built has no visible effect. The column is accepted and registered, but no title appears, so the registered columns and the titles on screen no longer match. A column added late should show up straight away, after the existing titles, with the same styling, spacing and foreign-key click behaviour as one added earlier. The view the grid already holds must stay valid, and a hidden header must stay hidden. Existing title views may be recreated when this happens, so late additions belong on the UI thread.

The fault is in how addColumn and buildView relate to each other. addColumn checks for a duplicate and then appends to columns, and nothing more happens. buildView walks columns once, creates one TitleLabel per entry, and on any later call returns the container it already has. Once that first call is over, nothing connects the list to the row, and the comments in both places admit as much.

A concrete case shows the effect. I register "ID" and "Name", call buildView, and then add "City". Today columns has three entries while cells still has two, and the row keeps the five children it was given: one opening edge cell, then a title and an edge for each of two columns. No exception is thrown, so the caller has no hint that the third title is missing. Calling buildView again does not help, because it hands back the same container.

This order of calls is easy to reach. DataGrid takes the result of buildView and puts it in itself at position 0 as soon as it is given the header, so any column registered after that point arrives too late. Nothing in addColumn's signature suggests that it has a deadline, and it rejects duplicates loudly, so silently ignoring a valid column is the wrong outcome.

The first remedy I consider is to append a title and an edge cell to the existing row. It is the smallest step, but buildView finishes the row with applyLayoutParamsOnce, and that name strongly suggests that a second call on the same BoxLayout does nothing. The late title would then probably miss the layout parameters its neighbours received. I would be resting the fix on a method whose name argues against it.

The second remedy is to forget the container so that the next buildView starts afresh. That fails for a different reason: the grid has already added the old container to itself. It would go on showing the stale row until somebody asked for the view again and swapped it in, which moves the burden onto every caller. The container therefore has to keep its identity, and only what is inside it may change.

So I replace the row and leave everything around it alone. The code that creates the BoxLayout, its edge cells and its titles moves into a private buildRow, which buildView calls between adding the header and adding the footer. A second private method, replaceRow, takes the old row out of the container, releases it, empties cells and calls buildRow again. addColumn calls replaceRow only when a container exists.

Because the first build and the late one go through the same code, a late title cannot drift from an early one. Weight, alias text, gravity, padding, the click listener and the tag all come from one loop. A fresh BoxLayout also receives its own first call to applyLayoutParamsOnce, which removes the doubt I had about appending. Finally refreshBackground runs after all the cells exist, so the renderer reaches the new title too.

Position needs care. At present the row lands between header and footer simply because of the order of the addView calls. When the row is replaced, the footer is already there, and adding at the end would put the titles beneath it. buildRow therefore inserts at index 1, directly after the header at index 0. During the first build the container holds only the header, so index 1 is the end and the resulting order is header, row, footer as before.

Visibility is the next trap. buildView hides the header and the row when setVisible(false) came before the build, but a row created later starts out visible whatever was asked earlier. Without attention, adding a column to a hidden header would make the titles reappear on their own. replaceRow sets the new row's visibility from the visible flag, so it is GONE while the header is hidden. The header view itself is not recreated and needs nothing.

I keep cells as the same ArrayList and clear it rather than assigning a new one. DataGrid obtains that list through getCells and iterates over it, so a reference held elsewhere keeps describing the current titles. The TitleLabel objects inside are new, though, and anything that stored an individual label or altered its text from outside would lose that. I expect the grid to fetch them afresh whenever it needs them, but this still has to be checked.

There is one more point to check on the grid's side. Data rows that exist before the late column have no cell for it, so header and row can differ in length. Today the mismatch runs the other way, with rows built from the full column list outnumbering the titles. If the grid steps through the header cells and the row cells together, it should tolerate the header being longer. That belongs to the grid and not to this class, which should show the columns it has been given.

Going back to the example with the new lines: after "ID", "Name" and buildView, adding "City" finds a container, discards the two-title row and builds another from three columns. cells has three entries and the row has seven children, matching the count in the comment beside the loop. Adding "City" to a table that has not been built yet only appends to columns, exactly as now, and a duplicate still throws before anything on screen is touched.

Each late column costs a complete rebuild of the row, so adding five in succession builds it five times. For a row of titles I accept that; batching would need some signal that the caller has finished, which addColumn does not have. The other consequence is that addColumn now works on views once the table is built, so a late call has to come from the UI thread. That is already the normal place to change a header on screen.

A test should build with two columns, add a third, and assert that buildView returns the same object as before, that the cells list is the same list with three entries in column order, and that the row still sits between header and footer. A second case should hide the header, add a column and expect the row to be GONE, then show it and expect three titles. A third should add a foreign-key column late and check that its view carries the ColumnInfo as its tag and has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles one row of column titles for a DataGrid. Columns are registered with
  * addColumn, then buildView assembles a vertical container of header, a BoxLayout row of title
- * cells separated by edge cells, and footer. refreshBackground reapplies the SkinStyle, or the
+ * cells separated by edge cells, and footer. A column added after that replaces the row inside the
+ * same container. refreshBackground reapplies the SkinStyle, or the
  * default text style when none is set, to the row and to every cell. setVisible toggles the header
  * and the row, and dispose clears the lists and releases the views.
  */
@@ -25,7 +26,8 @@
   private View footer;
   protected ArrayList<ColumnInfo> columns;
   /**
-   * Holds one TitleLabel per column, in column order; only buildView fills it.
+   * Holds one TitleLabel per column, in column order; only buildRow fills it. The list object stays
+   * the same when the row is replaced, but the labels in it are new.
    */
   private ArrayList<TitleLabel> cells;
   final DataGrid owner;
@@ -88,13 +90,16 @@
   }
 
   public void addColumn(ColumnInfo column) {
-    // Duplicates are found with ArrayList.contains, which compares by equals. A column added after
-    // buildView is not shown, because the built container is reused.
+    // Duplicates are found with ArrayList.contains, which compares by equals.
     if(this.columns.contains(column)) {
       throw new RuntimeException("Column already exists : " + ColumnInfo.nameOf(column));
     }
     else {
       this.columns.add(column);
+      // Once the view is built, the row on screen has to follow the list of columns.
+      if(this.container != null) {
+        this.replaceRow();
+      }
     }
   }
 
@@ -127,9 +132,22 @@
     this.footer = null;
   }
 
+  /**
+   * Swaps the current row for one that covers every registered column. The container is kept,
+   * because the grid may already hold it.
+   */
+  private void replaceRow() {
+    this.container.removeView(this.table);
+    this.table.releaseResources();
+    this.cells.clear();
+    this.buildRow();
+    // A new row starts out visible, so a header hidden earlier has to be hidden again.
+    this.table.setVisibility(this.visible ? 0: 8);
+  }
+
   protected View buildView() {
-    // Repeated calls return the same container, so the row holds only the columns present on the
-    // first call.
+    // Repeated calls return the same container; addColumn replaces the row inside it when a column
+    // arrives after the first call.
     if(this.container != null) {
       return this.container;
     }
@@ -138,47 +156,7 @@
       this.container.setOrientation(1);
       this.header = DataGrid.newHeaderCell(this.owner);
       this.container.addView(this.header);
-      this.table = new BoxLayout(this.owner.context);
-      // -2 is WRAP_CONTENT in both directions, and weight 1 lets the row take spare space in the
-      // vertical container.
-      LinearLayout.LayoutParams currentParams = new TableLayout.LayoutParams(-2, -2);
-      currentParams.weight = 1.0F;
-      this.table.setLayoutParams(currentParams);
-      // One edge cell opens the row and another follows each title, so 3 columns give 7 children.
-      this.table.addViewToEnd(DataGrid.newCell(this.owner, 3));
-
-      for(int currentView = 0; currentView < this.columns.size(); ++currentView) {
-        final ColumnInfo column = (ColumnInfo)this.columns.get(currentView);
-        final TitleLabel cell = new TitleLabel(this.owner.context);
-        cell.setWeight(column.getIndex());
-        cell.setTextValue(ColumnInfo.aliasOf(column));
-        cell.setContainerGravity(column.getLength());
-        cell.setTextGravity(column.getLength());
-        cell.setPadding5(new int[]{DataGrid.getPadding(this.owner)[0], DataGrid.getPadding(this.owner)[1], DataGrid.getPadding(this.owner)[2], DataGrid.getPadding(this.owner)[3]});
-        cell.attachToContainer();
-        this.cells.add(cell);
-        final View newView = cell.getContainerView();
-
-        if(column.foreignKey != null) {
-          if(this.clickListener == null) {
-            this.clickListener = new ClickForwarder2(this);
-          }
-
-          newView.setOnClickListener(this.clickListener);
-          // The shared listener sits on the cell's container view, and that view's tag carries the
-          // column's ColumnInfo.
-          newView.setTag(column);
-        }
-
-        this.table.addViewToEnd(newView);
-        this.table.addViewToEnd(DataGrid.newCell(this.owner, 17));
-      }
-
-      // Styling runs only after all cells exist, so each cell receives the renderer's text
-      // attributes.
-      this.table.applyLayoutParamsOnce();
-      this.refreshBackground();
-      this.container.addView(this.table, currentParams);
+      this.buildRow();
       this.footer = DataGrid.newHeaderCell(this.owner);
       this.container.addView(this.footer);
       // If setVisible(false) came before the build, the header and row start as GONE; the footer
@@ -192,6 +170,55 @@
     }
   }
 
+  /**
+   * Creates the row with one title cell per registered column and puts it right below the header.
+   * Expects the container to hold the header already and cells to be empty.
+   */
+  private void buildRow() {
+    this.table = new BoxLayout(this.owner.context);
+    // -2 is WRAP_CONTENT in both directions, and weight 1 lets the row take spare space in the
+    // vertical container.
+    LinearLayout.LayoutParams currentParams = new TableLayout.LayoutParams(-2, -2);
+    currentParams.weight = 1.0F;
+    this.table.setLayoutParams(currentParams);
+    // One edge cell opens the row and another follows each title, so 3 columns give 7 children.
+    this.table.addViewToEnd(DataGrid.newCell(this.owner, 3));
+
+    for(int currentView = 0; currentView < this.columns.size(); ++currentView) {
+      final ColumnInfo column = (ColumnInfo)this.columns.get(currentView);
+      final TitleLabel cell = new TitleLabel(this.owner.context);
+      cell.setWeight(column.getIndex());
+      cell.setTextValue(ColumnInfo.aliasOf(column));
+      cell.setContainerGravity(column.getLength());
+      cell.setTextGravity(column.getLength());
+      cell.setPadding5(new int[]{DataGrid.getPadding(this.owner)[0], DataGrid.getPadding(this.owner)[1], DataGrid.getPadding(this.owner)[2], DataGrid.getPadding(this.owner)[3]});
+      cell.attachToContainer();
+      this.cells.add(cell);
+      final View newView = cell.getContainerView();
+
+      if(column.foreignKey != null) {
+        if(this.clickListener == null) {
+          this.clickListener = new ClickForwarder2(this);
+        }
+
+        newView.setOnClickListener(this.clickListener);
+        // The shared listener sits on the cell's container view, and that view's tag carries the
+        // column's ColumnInfo.
+        newView.setTag(column);
+      }
+
+      this.table.addViewToEnd(newView);
+      this.table.addViewToEnd(DataGrid.newCell(this.owner, 17));
+    }
+
+    // Styling runs only after all cells exist, so each cell receives the renderer's text
+    // attributes.
+    this.table.applyLayoutParamsOnce();
+    this.refreshBackground();
+    // The header is child 0; on a replacement the footer is already there and must stay below.
+    this.container.addView(this.table, 1, currentParams);
+  }
+
   public SkinStyle getRenderer() {
     return this.renderer;
   }
